The category video list never knows where it ends. Past the last page, every pull-up still sends a request, shows "暂无更多推荐", and leaves the page counter one higher each time. A first page with fewer than ten rows still lets the user pull for page 2.

A refresh that lands while a load-more is still running can also corrupt the counter or repeat rows. When that late answer comes back, it is appended to the rebuilt list, or its error rolls the counter below 1.

Paging should stop cleanly at the end, show that clearly in the footer, and start over on refresh.

The screen pages through a category with two methods. requestDate always asks for page_index=1 with page_size=10. On success it sets page back to 1 and builds a fresh adapter. loadDate increments page before building its URL and appends whatever rows come back. Only onError moves the counter back. When the response holds an empty rows list, loadDate shows "暂无更多推荐" and appends nothing, but it leaves page at the value it just incremented to. That is the first flaw.

Follow it with numbers. A refresh returns 10 rows and page is 1. Pull-up asks for page 2 and gets 4 rows, which are appended, so page is 2. Nothing in the code treats those 4 rows as the end, so the next pull-up asks for page 3. It gets nothing and toasts, and page stays at 3. The pull-up after that asks for page 4, then page 5, and so on. Each attempt is a wasted request with the progress dialog shown, because type is 1. If the server later gains rows, the counter has already skipped the pages where they would appear. The field comment calls page "the page index of the last appended page", and after an empty answer that is no longer true.

The second flaw is the refresh/load-more interleaving. Suppose pull-up sends page 2, so page is 2, and the user pulls down before it answers. The refresh response sets page to 1 and replaces the adapter. If the load-more then fails, its onError runs page-- and page becomes 0, so the next pull-up asks for page 1 again and appends the first ten rows a second time. If it succeeds instead, its rows go into the new adapter while page reads 1, so the next pull-up requests page 2 again and duplicates them. Both callbacks act on shared state without knowing that the list they were meant for has been replaced.

For the end of the list, the natural signal is the page size the requests already send. A page with fewer than 10 rows is the last one. I introduce a PAGE_SIZE constant of 10 and compare the row count against it. I leave both URL strings exactly as they are, because they are a server contract and I do not want to touch them here. The constant's comment says it has to match the page_size those URLs send. A hasMore flag records the outcome. A successful refresh sets it from the first page's count, and each successful load-more sets it from that page's count. When it is false, loadDate returns immediately after finishLoadMoreWithNoMoreData, before any dialog or request. That way the state holds even if the refresh library still triggers onLoadMore while the footer shows the no-more state.

There is an alternative: keep requesting until a page comes back empty, which is the only end signal the code uses today. That costs one extra round trip every time the list ends on a short page, and that is the common case. So the short-page rule is primary. The empty-page case stays as a fallback for a list whose length is an exact multiple of ten. In that case the extra request is unavoidable, and the toast still fits. For that empty answer I now also run page--, so the counter goes back to the page that was actually appended. That restores the meaning the field comment claims.

To show the state, I give the layout a ClassicsFooter next to the ClassicsHeader it already has. The footer that applies today is probably one without a text state, so finishLoadMoreWithNoMoreData would be invisible. ClassicsFooter comes from the same refresh library the file already imports from, so it needs only one new import. On refresh I call setNoMoreData with the negation of hasMore. That clears the no-more footer after the end was reached, or sets it straight away when the first page is short. I put this after finishRefresh and before setAdapter, next to page = 1, because all of it describes the freshly loaded list.

For the race, I bump a listVersion counter on every successful refresh, in the same place page is reset. loadDate copies listVersion into a local before it increments page, and both of its callbacks compare that copy with the current value. A stale success still dismisses the progress dialog and ends the load-more animation, so the rule that every path ends its animation still holds. It then returns without appending rows or touching page or hasMore. A stale error still toasts, dismisses and finishes, but it skips page--, because the refresh has already set the counter.

I bump the version only in the refresh's onResponse, not when the refresh is sent. A refresh that fails leaves the old adapter in place, and a load-more still running against that adapter is still valid. Discarding its rows at send time would throw away good data for nothing. A load-more that answers before the refresh does is appended to the old adapter, which the refresh then replaces anyway, so that order needs no handling.

Counting rows needs a small helper, rowCount. It treats a null SportsList or a null rows list as zero. Both requestDate and loadDate need the count, and the old loadDate called size() on getRows() directly. The helper does not change what setAdapter receives: the refresh still passes homes through unchanged.

The homeAdapter == null branch in loadDate stays before the new hasMore check. Until the first page has arrived, a pull-up should still fall back to requestDate. hasMore starts out true, so nothing blocks the initial load. The offline branches in both methods are unchanged, and they leave hasMore and listVersion alone. A failed refresh also changes neither, so whatever state the footer showed before stays, which fits a list that has not changed.

The comments need to follow the code. The class comment says loadDate moves the counter back only on failure and says nothing of an end. I extend it to cover the short-page stop, the rollback on an empty page and the ignored stale answers. The page field comment gains the empty-page case. The comment at page = 1 now also mentions that the version bump invalidates in-flight load-mores. The old comment that an empty list means no more pages is replaced by the two rules that now apply.

Callers are unaffected. The screen is still started with the title and pid extras. The Robolectric test builds it through setup and visible, which runs initView. There the only new calls are the footer setup and the same requestDate(1) as before. URLs, toasts and the Serializable extra passed to the details screen are unchanged.

A test should pin down four cases. After a refresh that returns fewer than ten rows, a pull-up sends no request. After a ten-row page followed by an empty page, page reads 1 and a further pull-up is refused. After a refresh lands between a load-more's send and its error, page reads 1. A load-more success that arrives after a refresh adds no rows to the new adapter.

@@ -2,7 +2,10 @@
  * Shows a paged, single-column list of video items for one category, whose title and id arrive as
  * Intent extras. Opening the screen and pull-to-refresh call requestDate, which fetches page 1 and
  * builds a new adapter. Pull-up calls loadDate, which advances the shared page counter, fetches
- * that page and appends its rows, moving the counter back if the request fails. Both methods check
+ * that page and appends its rows, moving the counter back if the request fails or the page comes
+ * back empty. A page shorter than the page size marks the end of the list: the footer switches to
+ * its no-more state and further pull-ups send nothing until the next successful refresh. A
+ * load-more answer that arrives after a newer refresh is ignored. Both methods check
  * connectivity first, and each of their paths ends the matching refresh or load-more animation.
  * Tapping a row's registered child view opens a details screen with that row passed as a
  * Serializable extra.
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -55,9 +59,24 @@
     /**
      * Page index of the last appended page. A successful refresh sets it to 1, and load-more
      * increments it before sending. For example, after a refresh it is 1, pull-up requests
-     * page_index=2, and an error returns it to 1.
+     * page_index=2, and an error or an empty page returns it to 1.
      */
     private int page=1;
+    /**
+     * Rows requested per page; must match the page_size sent in the request URLs. A page with
+     * fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after {@link #page}. Cleared when a page comes back
+     * shorter than PAGE_SIZE, and set again from the first page by every successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every successful refresh so a load-more that was sent for the replaced list does
+     * not append its rows or move the page counter when it answers.
+     */
+    private int listVersion;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_jian_shen_list;
@@ -80,6 +99,8 @@
         refreshLayout.setHeaderHeight(80);
         //开启上拉加载
         refreshLayout.setEnableLoadMore(true);
+        //设置 Footer 为 ClassicsFooter，到底时显示没有更多
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         //触发刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -133,8 +154,14 @@
                     dismisProgress();
                 }
                 refreshLayout.finishRefresh();
-                // Resets the counter so the next pull-up asks for page 2.
+                // Resets the counter so the next pull-up asks for page 2, and invalidates any
+                // load-more still in flight for the list being replaced.
                 page = 1;
+                listVersion++;
+                // A first page shorter than PAGE_SIZE is the whole list, so the footer shows the
+                // no-more state at once; otherwise a previous no-more state is cleared.
+                hasMore = rowCount(homes) >= PAGE_SIZE;
+                refreshLayout.setNoMoreData(!hasMore);
                 // Builds a new adapter from this page alone, which drops any rows appended
                 // earlier.
                 setAdapter(homes);
@@ -156,11 +183,18 @@
             requestDate(type);
             return;
         }
+        if (!hasMore) {// 已经到底：不再请求下一页
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (type == 1) {
             showProgress("查询中...");
         }
+        // Remembers which list this page belongs to, so a refresh that lands first makes the
+        // answer stale.
+        int version = listVersion;
         // Incremented before the URL is built so the request asks for the next page; onError
-        // undoes it.
+        // and an empty answer undo it.
         page++;
         OkHttpUtils.get().url("http://203.0.113.10:8088//api/video/list?app_id=YOUR_APP_ID&category_id="+Pid+"&order_by=&page_index="+page+"&page_size=10&search_val=&user_id=")
                 .build().execute(new GenericsCallback<SportsList>(new JsonGenericsSerializator()) {
@@ -171,7 +205,10 @@
                 if (type == 1) {
                     dismisProgress();
                 }
-                page--;
+                // After a newer refresh the counter has already been reset to 1.
+                if (version == listVersion) {
+                    page--;
+                }
                 refreshLayout.finishLoadMore();
             }
 
@@ -180,17 +217,38 @@
                 if (type == 1) {
                     dismisProgress();
                 }
-                refreshLayout.finishLoadMore();
-                // An empty rows list is taken to mean there are no more pages, so nothing is
-                // appended.
-                if(homes.getRows().size()>0){
+                if (version != listVersion) {
+                    // A refresh replaced the list while this page was loading, so its rows
+                    // belong to the old list and the counter has already been reset.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                int count = rowCount(homes);
+                if (count > 0) {
                     homeAdapter.addData(homes.getRows());
-                }else {
+                } else {
+                    // Nothing came back for this index, so the counter returns to the last
+                    // page that was actually appended.
+                    page--;
                     showToastC("暂无更多推荐");
                 }
-
-            }
-        });
+                // A short or empty page is the last one: the footer shows the no-more state and
+                // loadDate refuses further pages until the next refresh.
+                hasMore = count >= PAGE_SIZE;
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+
+            }
+        });
+    }
+    /**
+     * Number of rows in a page, counting a missing page or rows list as an empty page.
+     */
+    private int rowCount(SportsList homes) {
+        return homes == null || homes.getRows() == null ? 0 : homes.getRows().size();
     }
     private void setAdapter(SportsList homes) {
         // The first page's rows become the adapter data that loadDate later extends with addData.
